On the channel members screen, the row actions for removing or promoting people depend on whether the user is an owner or admin, but that is checked only once, while the screen is being built. If the answer arrives or changes later, the rows stay wrong until the screen is rebuilt. The add button follows a different rule: after each channel update it is shown to the owner only, so an admin can lose it. Rows and add button should both follow the user's current rights, with owners and admins treated alike, while the screen stays open.

The screen has two places where the user's rights matter, and they disagree. The rows in both lists get their rights from the `isOwnerOrAdmin` argument of `MembersAdapter`, and the add menu item gets its rights from `isVisible`. Neither follows the view model properly, and each fails in its own way.

For the rows, `onViewCreated` evaluates `viewModel.isOwnerOrAdmin.value ?: false` once per adapter and passes the resulting Boolean to the constructor. From then on the adapter holds a plain value, not a `LiveData`. If `isOwnerOrAdmin` has no value yet at that moment, both adapters are told `false`, and nothing in `subscribeUI` corrects them, because `isOwnerOrAdmin` is not observed there. If the value is derived from other `LiveData`, which is probably the case, it may well be null that early, since such a source usually computes nothing until something observes it.

For the menu item, `onCreateOptionsMenu` starts from `isOwnerOrAdmin`, but the channel observer then assigns `channel.isOwner` on its own. An admin who is not the owner can therefore see the add button at first and lose it on the next channel emission. The order matters too. If the channel arrives before the menu exists, the safe call on `addMemberMenuItem` skips the update, and the menu then starts from `isOwnerOrAdmin` alone.

Take an admin who does not own the channel, where `isOwnerOrAdmin` is null during `onViewCreated` and becomes `true` a moment later, while `channel.isOwner` is `false`. Under the present lines both adapters are built with `false` and stay that way, and once the menu exists a channel update sets `isVisible` to `false`. Under the new lines the first build also uses `false`, but when `true` arrives both adapters are replaced with ones built with `true` and the button is shown. The later channel update evaluates `true || false`, so the button stays visible and no further rebuild happens.

Now take the owner in the case where `channel.isOwner` is `true` but `isOwnerOrAdmin` is still null when the view is built. Today the rows are built with `false` while the channel update shows the add button, so the owner can add people but the rows are told that they have no rights. With the new rule the answer is `true` from the first source that says so, and rows and button change together.

The core of the change is one function, `canManageMembers`, which returns true when either `isOwnerOrAdmin` or the channel's `isOwner` is true. The adapters and the menu item both use it. I compare with `== true`, so a missing value counts as no rights, which matches the existing default of `false`. It reads the latest values from the view model instead of keeping a private copy, so a menu created at any time gets the same answer as an observer would.

By its name, `isOwnerOrAdmin` already includes the owner, so using it alone and dropping the channel observer is tempting. I keep the channel source for two reasons. An owner who sees the add button because of `channel.isOwner` today must not lose it while the other value is still pending. Also, the view model may rely on `channel` having an active observer for its value to stay current, and that would have to be checked before the observation could safely be removed.

The adapters receive the permission only through their constructor as used here. A mutable property on `MembersAdapter` followed by a full rebind would avoid replacing them, but it would spread the change into another class for something that should rarely happen. Waiting to build the adapters until the permission is known is worse, because the lists would stay empty for as long as the answer is missing, and the list observers read both adapters as soon as data arrives. So I replace the adapters when the answer flips, and only then.

To know when it flips, the fragment remembers the value that the current adapters were built with, in `adaptersAllowManaging`. `refreshPermissions` updates the menu item every time, because that is cheap, and calls `bindAdapters` only when the new answer differs from the remembered one. Without that check every channel emission would throw away both adapters and all their row views. `onViewCreated` always calls `bindAdapters`, so a recreated view also resets the remembered value and never compares against adapters from an earlier view.

A replaced adapter starts empty, and the `admins` and `members` observers will not fire again just because the permission changed. `bindAdapters` therefore hands the current list values to the new adapters before attaching them to the views. On the first build this means that a list that has already loaded is submitted there and then once more by its observer. If `MembersAdapter` is built on `ListAdapter`, which is likely, submitting the same list instance a second time is a no-op.

The existing setup in `onViewCreated` mixes work that belongs to the view with work that belongs to the adapter. The layout manager, the divider and the nested scrolling setting must be applied once per view, since running `addItemDecoration` on every rebuild would stack dividers. I put that part in `setUpList`, which both `RecyclerView`s share, and leave only adapter work in `bindAdapters`. The two adapters keep separate factory functions because their actions differ: the admin list offers `actionRemoveAdmin`, and the member list offers `actionMakeAdmin`, still without a confirmation.

Losing rights works the same way in reverse. When a user is demoted and `isOwnerOrAdmin` goes from `true` to `false` while `channel.isOwner` is `false`, the adapters are rebuilt with `false` and the add button disappears. A confirmation dialog that is already open at that moment is left alone, and its positive button still calls the view model, as it does today. I assume that the backend has the final word on such calls, and this change is about what the screen offers. Admins now keep the add button, so it is worth checking that the backend also accepts additions from admins, which the initial menu visibility already implies.

Nothing changes for the rest of the program. The fragment is contributed through dependency injection as `MembersFragment`, and its constructor and its navigation argument stay as they are. The header comment and the comment on `addMemberMenuItem` describe the old overwrite behaviour, so they have to be brought into line with the shared rule.

A test should drive the two sources independently and look at both the rows and the menu item. The important cases are `isOwnerOrAdmin` turning `true` after the view is built, a channel with `isOwner` set to `false` arriving after that, a demotion back to `false`, and a channel update that arrives before the menu is created. After a flip it should also check that both lists still contain the same people, and that a channel update leaving the answer unchanged keeps the same adapter instances.

@@ -2,9 +2,10 @@
  * Shows a channel's people in two lists, admins and ordinary members, each with its own
  * MembersAdapter, and lets the user open a profile, remove people, promote members or add new
  * ones. The channel argument goes to the view model in onCreate. Both adapters are built in
- * onViewCreated, and the view model's LiveData is observed from onActivityCreated. Row actions
- * either open a confirmation dialog or call the view model directly. The add menu item's
- * visibility comes first from isOwnerOrAdmin and is then overwritten by each channel update.
+ * onViewCreated, and built again whenever the user gains or loses the right to manage members.
+ * The view model's LiveData is observed from onActivityCreated. Row actions either open a
+ * confirmation dialog or call the view model directly. The add menu item and the row actions
+ * follow the same rule, canManageMembers.
  */
 package com.velvobex.androidchat.ui.channel.members
 
@@ -20,6 +21,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velvobex.androidchat.BR
 import com.velvobex.androidchat.R
 import com.velvobex.androidchat.base.BaseFragment
@@ -46,10 +48,16 @@
     private var bindingComponent = FragmentDataBindingComponent(this)
 
     /**
-     * Kept so the channel observer can change visibility later; it is null until
-     * onCreateOptionsMenu runs, so updates that arrive earlier are skipped by the safe call.
+     * Kept so the observers can change visibility later; it is null until onCreateOptionsMenu
+     * runs, which applies the rights known by then, so updates that arrive earlier still count.
      */
     private var addMemberMenuItem: MenuItem? = null
+
+    /**
+     * The permission the current adapters were built with. They take it only through their
+     * constructor, so a different value means that both have to be replaced.
+     */
+    private var adaptersAllowManaging = false
 
     private var adminAdapter by autoCleared<MembersAdapter>()
 
@@ -99,12 +107,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Rows in the admin list get a remove-admin action but no make-admin action.
-        // isOwnerOrAdmin is read once here, defaulting to false, so later changes do not reach
-        // this adapter.
-        adminAdapter = MembersAdapter(
+        setUpList(viewDataBinding.admins)
+        setUpList(viewDataBinding.members)
+        // The rights may not be known yet; the observers replace the adapters if they change.
+        bindAdapters(canManageMembers())
+    }
+
+    /**
+     * Applies the settings that belong to the view and not to its adapter. Runs once per view, so
+     * that replacing an adapter does not add a second divider.
+     */
+    private fun setUpList(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.addItemDecoration(
+            DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
+        )
+        // With nested scrolling turned off, the list takes no part in a parent's nested
+        // scrolling.
+        ViewCompat.setNestedScrollingEnabled(recyclerView, false)
+    }
+
+    /**
+     * Builds both adapters for the given permission and attaches them to their lists.
+     */
+    private fun bindAdapters(canManage: Boolean) {
+        adaptersAllowManaging = canManage
+        adminAdapter = createAdminAdapter(canManage)
+        memberAdapter = createMemberAdapter(canManage)
+        // The list observers do not fire again for a replaced adapter, so it gets the people
+        // loaded so far here.
+        viewModel.admins.value?.let { adminAdapter.submitList(it) }
+        viewModel.members.value?.let { memberAdapter.submitList(it) }
+        viewDataBinding.admins.adapter = adminAdapter
+        viewDataBinding.members.adapter = memberAdapter
+    }
+
+    /**
+     * Rows in the admin list get a remove-admin action but no make-admin action.
+     */
+    private fun createAdminAdapter(canManage: Boolean): MembersAdapter {
+        return MembersAdapter(
             dataBindingComponent = bindingComponent,
-            isOwnerOrAdmin = viewModel.isOwnerOrAdmin.value ?: false,
+            isOwnerOrAdmin = canManage,
             actionItemSelected = {
                 showUserInfo(it)
             },
@@ -115,11 +159,16 @@
                 confirmRemoveAdmin(it)
             }
         )
-        // Rows in the member list get a make-admin action, which calls the view model with no
-        // confirmation.
-        memberAdapter = MembersAdapter(
+    }
+
+    /**
+     * Rows in the member list get a make-admin action, which calls the view model with no
+     * confirmation.
+     */
+    private fun createMemberAdapter(canManage: Boolean): MembersAdapter {
+        return MembersAdapter(
             dataBindingComponent = bindingComponent,
-            isOwnerOrAdmin = viewModel.isOwnerOrAdmin.value ?: false,
+            isOwnerOrAdmin = canManage,
             actionItemSelected = {
                 showUserInfo(it)
             },
@@ -130,22 +179,6 @@
                 viewModel.makeAdminMember(it)
             }
         )
-        viewDataBinding.apply {
-            admins.layoutManager = LinearLayoutManager(activity)
-            admins.addItemDecoration(
-                DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
-            )
-            admins.adapter = adminAdapter
-            // With nested scrolling turned off, neither list takes part in a parent's nested
-            // scrolling.
-            ViewCompat.setNestedScrollingEnabled(admins, false)
-            members.layoutManager = LinearLayoutManager(activity)
-            members.addItemDecoration(
-                DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
-            )
-            members.adapter = memberAdapter
-            ViewCompat.setNestedScrollingEnabled(members, false)
-        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -153,9 +186,8 @@
 
         addMemberMenuItem = menu.findItem(R.id.action_add)
 
-        // Initial visibility only; the channel observer later replaces it using channel.isOwner
-        // alone.
-        addMemberMenuItem?.isVisible = viewModel.isOwnerOrAdmin.value ?: false
+        // Same rule as in the observers, so a menu created after an update starts out right.
+        addMemberMenuItem?.isVisible = canManageMembers()
 
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -171,12 +203,35 @@
         members.observe(viewLifecycleOwner) { members ->
             memberAdapter.submitList(members)
         }
-        channel.observe(viewLifecycleOwner) { channel ->
-            addMemberMenuItem?.isVisible = channel.isOwner
+        // Either source can change what the user may do, so both lead to the same refresh.
+        isOwnerOrAdmin.observe(viewLifecycleOwner) {
+            refreshPermissions()
+        }
+        channel.observe(viewLifecycleOwner) {
+            refreshPermissions()
         }
         // Each emitted error message is shown in a dialog.
         errorMessage.observe(viewLifecycleOwner) {
             showCustomDialog(message = it)
+        }
+    }
+
+    /**
+     * Whether the user may add, remove and promote people. A value that has not loaded yet counts
+     * as no permission.
+     */
+    private fun canManageMembers(): Boolean =
+        viewModel.isOwnerOrAdmin.value == true || viewModel.channel.value?.isOwner == true
+
+    /**
+     * Brings the add menu item and the row actions in line with the current permission. The
+     * adapters are replaced only when the permission really differs from the one they hold.
+     */
+    private fun refreshPermissions() {
+        val canManage = canManageMembers()
+        addMemberMenuItem?.isVisible = canManage
+        if (canManage != adaptersAllowManaging) {
+            bindAdapters(canManage)
         }
     }
 
